If the user taps a language and the system then recreates the language screen, for example on rotation, a font size change or a return after the app was reclaimed in the background, the tap is forgotten. The done button is hidden again, no picked row is recorded and the ad area falls back to its state before the tap. The screen should come back with the same unconfirmed pick, the done button available and the after-tap ad. A discarded screen must not go on to fill its ad. Recreating the screen must not store the language; only done does.

The state that a tap produces lives only in fields of the activity. onClick passes the row to adapter.setSelectLanguage, assigns model, shows ivDone, calls showNativeLanguageClick and then sets isCLick and isChooseLanguage. None of this is written to the saved instance state, so a new instance of the activity knows nothing about it. In the new instance, initView sets ivDone to View.GONE, and the button stays hidden until the user taps a row again.

Take a user who taps the row whose isoLanguage is "ko" and whose languageName is "Korean", and then rotates the device before pressing done. Under the present lines, the old instance has model set to that row, isCLick set to true and ivDone visible. The new instance has isCLick at false and ivDone at GONE, and its fresh list carries no trace of the tap. The user has to find the row and tap it a second time.

With the new code, the old instance writes "ko" and "Korean" into the bundle in onSaveInstanceState. The new instance reads both in onRestoreInstanceState, finds the matching row in its own list and passes it to selectLanguage. After that, model is the Korean row, ivDone is visible and isCLick is true, which is the state the user left. Nothing is written to the stored language on this path, because selectLanguage does only what onClick does today.

I restore in onRestoreInstanceState rather than in initData. The header comment says that the base class drives the setup through initView and then initData, and neither of these takes a Bundle. The base class probably calls both from onCreate, which I still have to check. If it does, the platform calls onRestoreInstanceState later, so the adapter and the done button exist by then. This also leaves the base class alone.

Keeping the pick in the stored language preference instead would be wrong. The user has not confirmed anything yet, and leaving the screen with back should not change the language. The saved instance state has the right lifetime: it survives recreation and a reclaimed process, and it disappears when the activity finishes. A static field would survive rotation but not a reclaimed process, and it could also leak an old pick into a later visit.

I save the pick only when isCLick is true. The model field alone is not a reliable signal, since its own comment says that it may also hold the saved language that was found while the list was built. If I saved that value, a user who has tapped nothing would get a visible done button after a rotation. With the isCLick condition, an untouched screen writes neither key, findPickedLanguage returns null and the screen starts as it does today.

I save two strings and look the row up again, instead of putting the LanguageModel itself into the bundle. I do not know that LanguageModel is parcelable, and the strings are enough. The lookup also returns an object that belongs to the list passed to the new adapter, which is most likely what a row tap passes to setSelectLanguage. That is why initData now keeps the list in languages.

The lookup compares both isoLanguage and languageName first, so that it prefers the exact row if two rows ever share a code. If no row matches on both, it falls back to the ISO code alone. A display name could change between two instances, and the code is the stronger identity of a language. If the code is not in the new list at all, the result is null and the user simply starts without a pick, which is safer than showing a done button for a row that is not there.

The body of onClick moves into selectLanguage, so that a tap and a restored pick share the same steps. Two copies would drift apart, and the ad part is easy to forget. For a tap, the calls and their order stay the same, including the request for the click-time ad before isCLick is set. Setting isCLick during the restore matters twice: it sends a late ad callback to the click slot, and it makes a second recreation save the pick again.

The ad code needs attention because two instances are now involved. Today showNativeLanguageClick posts a lambda with a delay of 100 ms on a new Handler, and nothing keeps a reference with which to cancel it. If the user taps and the activity is recreated 50 ms later, the lambda still runs in the old instance and binds nativeAdViewLanguageClick to that instance's frAds. Once the restored instance also requests the click-time ad, the same ad would be bound on a dead screen as well as on the live one.

For that reason I keep one adHandler and one clickAdTask in fields, and onDestroy removes the pending task. In the 50 ms example, the old instance cancels its task when it is destroyed, and only the restored instance populates the ad, after its own delay of 100 ms. The delay does not change, and neither do the arguments passed to populateNativeAdView. populateLanguage still becomes true only after the ad has been populated.

When no click-time ad is loaded, a restored pick behaves like a tap. showNativeLanguageClick hides frAds, and because isCLick is true by then, an ad that arrives later goes to the click slot. The initial ad may appear briefly during a restore, because initView calls initAdmob before the saved state is read. A tap on a fresh screen causes the same transition, so I accept it and do not make initAdmob aware of the restore.

Callers are not affected. MainActivity and SplashActivity open this screen with an ordinary Intent, and a fresh launch has no saved state to restore. Two comments have to follow the behaviour: the one above ivDone in initView, which says that done is only reachable after a row tap, and the header, which should mention that an unconfirmed pick survives recreation.

An instrumented test can use ActivityScenario.recreate(). It should tap a row, recreate the activity, check that iv_done is visible, press done and check that the tapped language is the one stored. A second case recreates without a tap and expects iv_done to stay hidden. A third taps, recreates twice and expects the pick to be present still, and a fourth taps, recreates and presses back, and expects the stored language to be unchanged.

@@ -4,11 +4,14 @@
  * class drives the setup through initView and then initData, which fill the RecyclerView and hook
  * this activity up as both the row-click listener and the native-ad preload listener. A row tap
  * records the model, reveals the done button and swaps the ad container to the click-time native
- * ad. Ad callbacks can arrive before or after a tap, so isCLick decides which ad they show.
+ * ad. Ad callbacks can arrive before or after a tap, so isCLick decides which ad they show. A
+ * tapped language that is not confirmed yet is kept in the saved instance state, so the screen
+ * returns with the same pick when the system recreates it.
  */
 package com.ralrito.tools.volumebooster.equalizer.view.activity.language
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -55,6 +58,19 @@
      * Set once the click-time ad has been populated, so later taps do not inflate it again.
      */
     private var populateLanguage = false
+    /**
+     * Rows handed to the adapter in initData; a restored pick is looked up among them.
+     */
+    private var languages: List<LanguageModel> = emptyList()
+    /**
+     * Runs the delayed click-time ad work of this instance only, so onDestroy can cancel it.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private val clickAdTask = Runnable { populateClickAd() }
+
     override fun getView(): Int? {
         return R.layout.activity_screen_language
     }
@@ -212,6 +228,7 @@
      */
     override fun initData() {
         val list = setLanguageDefault()
+        languages = list
         adapter = LanguageAdapter(this, list, this)
         rclLanguage!!.adapter = adapter
 
@@ -228,7 +245,8 @@
         // Lets preload results reach onLoadNativeSuccess and onLoadNativeFail on this screen.
         preLoadNativeListener = this
         initAdmob()
-        // Stays hidden until onClick reveals it, so done is only reachable after a row tap.
+        // Stays hidden until selectLanguage reveals it, so done is only reachable after a row tap
+        // or after an earlier tap has been restored.
         ivDone?.visibility = View.GONE
 
         // A missing extra becomes the string "null" through Kotlin's nullable toString, so
@@ -251,10 +269,52 @@
 
     }
 
-    /**
-     * The click-time ad is requested before isCLick is set; that call does not read the flag.
-     */
     override fun onClick(data: LanguageModel) {
+        selectLanguage(data)
+    }
+
+    /**
+     * Stores the unconfirmed pick. Without a tap nothing is written, because model may then hold
+     * the saved language, which must not reveal the done button after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCLick) {
+            outState.putString(KEY_PICKED_ISO, model?.isoLanguage)
+            outState.putString(KEY_PICKED_NAME, model?.languageName)
+        }
+    }
+
+    /**
+     * Brings back the pick of the previous instance. Relies on initView and initData having run
+     * already, since it needs the adapter, the rows and the done button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picked = findPickedLanguage(savedInstanceState)
+        if (picked != null) {
+            selectLanguage(picked)
+        }
+    }
+
+    /**
+     * Finds the row of the stored pick in the current list. The row with the same code and name
+     * wins; otherwise the code alone decides. Returns null when nothing was picked or when the
+     * list no longer offers that language.
+     */
+    private fun findPickedLanguage(state: Bundle): LanguageModel? {
+        val iso = state.getString(KEY_PICKED_ISO) ?: return null
+        val name = state.getString(KEY_PICKED_NAME)
+        return languages.firstOrNull { it.isoLanguage == iso && it.languageName == name }
+            ?: languages.firstOrNull { it.isoLanguage == iso }
+    }
+
+    /**
+     * Puts the screen in its picked state, for a row tap as well as for a restored pick; nothing
+     * is saved as the app language here. The click-time ad is requested before isCLick is set;
+     * that call does not read the flag.
+     */
+    private fun selectLanguage(data: LanguageModel) {
         adapter!!.setSelectLanguage(data)
         model = data
         ivDone?.visibility = View.VISIBLE
@@ -299,18 +359,40 @@
 
                 // populateLanguage becomes true only after this 100 ms delay, so the once-only
                 // guard is not set until then.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ITGAd.getInstance().populateNativeAdView(
-                        this@LanguageScreenITGActivity,
-                        nativeAdViewLanguageClick,
-                        frAds,
-                        shimmerFrameLayout
-                    )
-                    populateLanguage = true
-                }, 100)
+                adHandler.postDelayed(clickAdTask, 100)
             } else {
                 frAds?.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Fills frAds with the click-time ad and closes the once-only guard.
+     */
+    private fun populateClickAd() {
+        ITGAd.getInstance().populateNativeAdView(
+            this,
+            nativeAdViewLanguageClick,
+            frAds,
+            shimmerFrameLayout
+        )
+        populateLanguage = true
+    }
+
+    /**
+     * Drops a click-time ad that is still waiting for its delay; after a recreation the new
+     * instance requests that ad itself.
+     */
+    override fun onDestroy() {
+        adHandler.removeCallbacks(clickAdTask)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Saved instance state keys of the tapped but unconfirmed language.
+         */
+        private const val KEY_PICKED_ISO = "key_picked_language_iso"
+        private const val KEY_PICKED_NAME = "key_picked_language_name"
+    }
 }
